Pulling the IM config for a room gives up on the first network hiccup. When the config request fails with a network error, the callback immediately receives an empty LcsConfig, and the caller joins the room without a usable config. On flaky mobile networks this is common. A transient failure should be tried again a small number of times, with a growing pause between tries, before the caller is given the empty config. Once a newer config pull has started, retries for an older one should stop, and that older callback should still be answered exactly once.

Today pullLcsConfig sends a single request through Net.postJson. The two listeners are built inline, and they capture the method's final parameters. The success path parses the response, checks err_no and compares roomCuid, then calls the callback. The error path logs the NetError through FloatingPickUpManager.debug and calls callback.callback(new LcsConfig()) straight away. Nothing ever sends the request again. A dropped connection, a timeout or a short outage during room entry therefore looks exactly like "this room has no config", even though a second request a moment later would probably succeed.

The fix belongs on the error path only. A response with a non-zero err_no, a body that fails to parse, or a reply for the wrong roomCuid is an answer from the server. Sending the same input again would most likely get the same answer. A NetError is the case where trying again makes sense. So I keep onResponse exactly as it is and change onErrorResponse alone.

To retry I need to send the same request again from inside the error listener. The listeners capture the parameters of the method that built them, so the simplest structure is a method that can call itself with a retry count. I turn the existing method into a private overload of pullLcsConfig that takes two more final ints, generation and attempt. A new public pullLcsConfig with the original eight-argument signature sits in front of it. The public method keeps the PatchProxy stanza with its existing arguments and id 11144, so hot patches aimed at the public entry keep working. After the stanza it starts the pull with attempt 0. Callers in other parts of the program use only the eight-argument form, and that form still compiles and behaves the same until an error occurs. Moving the whole Net.postJson block into a new, differently named method would also work. But it would relocate about seventy lines for no gain, and splitting the signature keeps the listener code where it is.

The retry limit and delay are fixed constants: PULL_CONFIG_MAX_RETRY is 2 and PULL_CONFIG_RETRY_DELAY_MS is 1000. The delay doubles with each retry, computed as PULL_CONFIG_RETRY_DELAY_MS shifted left by attempt. The first retry therefore waits 1000 ms and the second 2000 ms. In the worst case the caller waits about three seconds plus three request round trips before getting the empty config. That is long enough to ride out a short network flap, and short enough that a room entry screen does not appear to hang. I do not make these values configurable. Nothing in the class reads settings for the pull, and LcsConfigModel is the result of this request, so it cannot supply its own retry policy.

The delay has to happen off the calling thread without blocking it. Net callbacks on Android are probably delivered on the main thread, so I post the retry through a Handler bound to Looper.getMainLooper(). The handler is created lazily in a synchronized getter. That avoids touching the Looper when the class is merely loaded, for example by a unit test that only calls getConfigModel. I use the platform Handler rather than a Timer or an executor because the rest of the request path already runs on the Android main looper through Net. Keeping the retry there means the callback still arrives on the same thread it does today.

There is one hazard that a plain retry loop would create. The roomCuid check shows that the code expects one room of interest at a time. Suppose a user leaves room "A" while its pull is failing and enters room "B". Without care, A's pending retry would still fire and send a request for a room nobody wants any more. I handle this with an AtomicInteger, pullConfigGeneration, that every public pullLcsConfig call increments. The value it returns travels with that pull through every attempt. A retry is scheduled only if the generation is still current when the error arrives. When the delayed Runnable runs, it checks again and does not send anything if a newer pull has started since. AtomicInteger is used because pullLcsConfig may probably be called from threads other than the main one, while the checks run on the main looper.

A superseded pull must still answer its callback. Today every pull calls its callback exactly once, with either a real config or an empty LcsConfig, and callers may be waiting on it. So when a retry is skipped because the pull is superseded, or its Runnable finds the generation changed, the callback receives new LcsConfig(). That is the same value it gets today on a network error. When the retries run out, the listener falls through to the existing callback(new LcsConfig()) call, so exhaustion also answers exactly once.

Superseding affects only retries. If A's first request is still in flight when B starts and A's response then arrives successfully, onResponse runs unchanged. A's callback gets its parsed config, checked against A's own captured roomCuid, exactly as now. I deliberately do not extend the generation check to onResponse. That would change which results callers get on the success path, which is more than this task asks for.

Here is a concrete case under the present code. pullLcsConfig is called for roomCuid "room_1" and the request fails with a NetError. The callback is invoked at once with an empty LcsConfig, and one request has been sent. Under the new code the same failure gives a debug line "LcsRouter.pullLcsConfig: retry 1 in 1000ms". After one second a second request is sent with attempt 1. If that also fails, the line reads "retry 2 in 2000ms" and a third request goes out two seconds later. If the third fails, attempt is 2, and 2 < PULL_CONFIG_MAX_RETRY is false. The callback gets the empty LcsConfig, after three requests in total. If the second request succeeds instead, the callback receives the parsed config for "room_1" and no further request is made.

A second case covers superseding. A pull for "A" fails and its retry is scheduled for 1000 ms later. At 500 ms the caller starts a pull for "B", so the generation moves from 1 to 2. At 1000 ms the Runnable for A sees 1 != 2. It calls A's callback with an empty LcsConfig and sends nothing. B's pull proceeds independently with its own attempt counter starting at 0.

Several comments have to follow the new behaviour. The class header says every method offers its call to PatchProxy. The new private helpers do not carry a stanza, because the patch ids are assigned by the hot-fix tooling and I should not invent any. The sentence now says each public method does, and the header also mentions the bounded retry. The comment above Net.postJson says a network error leads straight to an empty LcsConfig, so it now describes the retries and their limit. The comment in onErrorResponse says the same and changes with it. The public method's Javadoc explains the retry limit, the growing delay and superseding, because those are the effects a caller notices. Chiefly, the empty config on a network failure now arrives later, after the retries.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all platform or standard library. The anonymous listener classes can read generation and attempt because they are final parameters of the enclosing private method, just as they already read roomCuid and callback.

A test should pin down several things. A NetError on every attempt must produce exactly three requests and one callback with an empty config. A success on the second attempt must deliver the parsed config and stop further requests. A newer pull started during the delay must cancel the older retry and still answer the older callback once. A server response with non-zero err_no must not be retried. With a mocked Net and a paused main looper, advancing the clock by 1000 ms and then 2000 ms should release the retries in order.

@@ -5,11 +5,14 @@
  * switchLcsChannel chooses between the "fudao" and "zixi" channels on ImSdkManager from the login
  * state, channelConfig and the current channelType. pullLcsConfig posts a config request through
  * Net and passes the callback either the parsed LcsConfig for the requested roomCuid or an empty
- * one. Each method first offers the call to PatchProxy, which may return a result in place of
- * running the body.
+ * one; a request that fails on the network is sent again a limited number of times first, unless a
+ * newer pull has started. Each public method first offers the call to PatchProxy, which may return
+ * a result in place of running the body.
  */
 package com.baidu.homework.imsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,12 +29,32 @@
 import floating.FloatingPickUpManager;
 import service.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LcsRouter {
     /**
      * Remains null while lookup fails, so every accessor retries the lookup until one attempt
      * succeeds; after that the service is kept and reused.
      */
     private static LcsRouterService service;
+    /**
+     * Number of extra requests pullLcsConfig sends after network errors before the callback gets an
+     * empty LcsConfig.
+     */
+    private static final int PULL_CONFIG_MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long PULL_CONFIG_RETRY_DELAY_MS = 1000L;
+    /**
+     * Incremented by every public pullLcsConfig call. A pull whose generation is no longer current
+     * has been superseded and sends no more retries.
+     */
+    private static final AtomicInteger pullConfigGeneration = new AtomicInteger();
+    /**
+     * Runs delayed retries on the main thread; created on first use.
+     */
+    private static Handler retryHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 初始化服务
@@ -237,6 +260,11 @@
 
     /**
      * 拉取IM配置模型信息，可以通过回调callback获取
+     * <p>
+     * A network error is retried up to PULL_CONFIG_MAX_RETRY times, waiting longer before each
+     * retry, before the callback receives an empty LcsConfig. Starting a new pull stops the pending
+     * retries of earlier pulls; instead of retrying, their callbacks receive an empty LcsConfig.
+     * The callback is always called exactly once per pull.
      */
     public static void pullLcsConfig(final String channel,
                                      final int liveType,
@@ -253,7 +281,26 @@
                         RequestCallback.class}, void.class).isSupported) {
             return;
         }
-        // The callback runs on a network response, and with an empty LcsConfig on a network error.
+        final int generation = pullConfigGeneration.incrementAndGet();
+        pullLcsConfig(channel, liveType, roomCuid, grade, subject, studentId, studentCuid, callback, generation, 0);
+    }
+
+    /**
+     * Sends one config request of a pull. generation identifies the public pullLcsConfig call it
+     * belongs to, and attempt counts the retries already made for that pull.
+     */
+    private static void pullLcsConfig(final String channel,
+                                      final int liveType,
+                                      final String roomCuid,
+                                      final int grade,
+                                      final String subject,
+                                      final long studentId,
+                                      final long studentCuid,
+                                      final RequestCallback<LcsConfig> callback,
+                                      final int generation,
+                                      final int attempt) {
+        // The callback runs on a network response. A network error schedules another request while
+        // retries remain and the pull is still current; otherwise the callback gets an empty LcsConfig.
         Net.postJson(BaseAppContext.getApplication(),
                 PullLcsConfigModel.Input.buildInput(channel, liveType, roomCuid, grade, subject, studentId, studentCuid),
                 new Net.SuccessListener<String>() {
@@ -305,12 +352,52 @@
                                 new Class[]{NetError.class}, void.class).isSupported) {
                             return;
                         }
-                        // The error is logged, and the callback gets an empty LcsConfig.
+                        // The error is logged. While retries remain and no newer pull has started,
+                        // the request is sent again later; otherwise the callback gets an empty
+                        // LcsConfig.
                         FloatingPickUpManager.debug("LcsRouter.pullLcsConfig: onErrorResponse : " + Log.getStackTraceString(error));
+                        if (attempt < PULL_CONFIG_MAX_RETRY && generation == pullConfigGeneration.get()) {
+                            scheduleConfigRetry(channel, liveType, roomCuid, grade, subject, studentId, studentCuid,
+                                    callback, generation, attempt);
+                            return;
+                        }
                         if(callback != null) {
                             callback.callback(new LcsConfig());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the next request of a pull after PULL_CONFIG_RETRY_DELAY_MS, doubled for every retry
+     * already made. If a newer pull has started when the delay ends, nothing is sent and the
+     * callback receives an empty LcsConfig.
+     */
+    private static void scheduleConfigRetry(final String channel, final int liveType, final String roomCuid,
+                                            final int grade, final String subject, final long studentId,
+                                            final long studentCuid, final RequestCallback<LcsConfig> callback,
+                                            final int generation, final int attempt) {
+        long delay = PULL_CONFIG_RETRY_DELAY_MS << attempt;
+        FloatingPickUpManager.debug("LcsRouter.pullLcsConfig: retry " + (attempt + 1) + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pullConfigGeneration.get()) {
+                    if (callback != null) {
+                        callback.callback(new LcsConfig());
+                    }
+                    return;
+                }
+                pullLcsConfig(channel, liveType, roomCuid, grade, subject, studentId, studentCuid, callback,
+                        generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
